The agent job tests leave things behind when they end. Every screen they open stays resumed and is never destroyed. The comment test also leaves the `cos.endpoint` system property pointing at its own stand-in server, and its photo stays in the temp directory. Later tests in the same process can therefore see state that is not theirs, and the outcome may depend on test order.

Each test should close its screens, restore the property and delete its photo, whether it passes or fails. One failed cleanup must not prevent the rest. The existing checks stay as they are.

The tests in this class start real activities with `Robolectric.buildActivity(...).setup().get()`. `setup()` drives an activity through create, start and resume, and `get()` then returns only the activity. The controller, which is the object that can pause, stop and destroy it, is dropped in the same expression. None of these tests can therefore close what it opened.

That matters here because `startLongan` deliberately sets up `LonganInitializer` so that the activity stack is tracked, as its comment says. A tracked stack is only correct if the activities on it are destroyed at some point. If the library keeps that stack in static state, which is probable, an activity from one test can still be on it when the next test begins. Any code that asks for the top activity could then get the wrong one.

The system property is the clearest leak. The comment test calls `System.setProperty("cos.endpoint", server.baseUrl().trimEnd('/'))` and ignores the return value, which is the previous setting. System properties belong to the whole JVM and not to a test. Once this test has run, every later test in that process reads the address of a stand-in server that was started for somebody else.

The photo is a smaller case of the same fault. `File.createTempFile("comment", ".jpg")` creates a real file, three bytes are written to it, and nothing deletes it. Each run adds one more file to the temp directory. This does not affect a result, but it has the same cause: the test creates something and keeps no record that it must be undone.

I could put the cleanup at the end of each test body, but that code is skipped as soon as an assertion fails, and a failing test is exactly the one that should not disturb its neighbours. Wrapping each body in `try`/`finally` would solve that, at the price of indenting three long tests and repeating the same lines. An `@After` method runs in both cases, so the natural shape is a list of undo steps that the tests fill as they go and that `@After` empties.

So `cleanups` holds functions, and each helper adds its own undo step at the moment it changes something. `openScreen` adds the pause, stop and destroy of its controller, `setPropertyForTest` adds the restore of the old value, and `tempPhoto` adds the deletion. JUnit creates a new instance of the class for every test method, so the list always starts empty and does not need to be static.

The steps have to run latest first. A screen should be closed before the screen that opened it, and the endpoint should stay valid until the screens that may use it are gone. In the comment test the property is set before any screen is opened, so with `addFirst` and `removeFirst` it is restored after all of them are destroyed.

The order also matters when one property is set twice. Suppose `agentjobs.sample` is unset, then becomes "one", then "two". The first step remembers null and the second remembers "one". Run latest first, they set "one" and then clear the property, which is the starting state. Run in the opposite order, they would clear it and then leave "one" behind.

For `cos.endpoint` itself, take a process in which the property is unset. Under the present lines it still holds the stand-in server's base URL after the comment test ends. Under the new lines `System.setProperty` returns null, the step remembers that, and `System.clearProperty` removes the key. If the build passes its own value, that value comes back. The two cases need separate branches because `System.setProperty` does not accept a null value.

Destroying the screens runs their `onPause`, `onStop` and `onDestroy` code, which these tests do not trigger today by any call of their own. That is useful, but one of those methods may turn out to fail under Robolectric, and this still has to be checked by running the class. For this reason `undoSetup` catches what a step throws, carries on with the remaining steps and rethrows the first failure at the end, with later ones attached as suppressed exceptions. A broken `onDestroy` is then reported and cannot leave the property or the photo behind.

A screen that finishes itself, as the comment form probably does after publishing, needs no special case. Under a Robolectric controller `finish()` marks the activity as finishing, and the controller still has to take it through destroy. In `openScreen` the step is added only after `setup()` returns, because pausing an activity that never reached resume would raise a second, misleading error over the real one.

The intents stay the same. The agent page still receives its `ID` extra and the car detail its `carId`, and the comment screens still start from `nextStartedActivity`. `ShopsActivity` is built today without an intent, and Robolectric supplies a plain one for the class in that case. The default argument of `openScreen` builds the same kind of intent, so the screen should start as before. The photo keeps its prefix, suffix and three bytes.

The cleanup needs tests of its own, because a cleanup that silently does nothing looks exactly like one that works. One new case opens two screens, sets a sample property twice and creates a photo, then calls `undoSetup` directly. It expects both activities to be destroyed, the property to be null and the file to be gone. The `@After` call that follows finds an empty list and does nothing.

The second new case pins the failure path. It creates a photo and then adds two steps that throw, so both of them run before the deletion. It expects the exception from the step that ran first, with the other one suppressed, and it expects the photo to be deleted all the same. Outside this class, the thing to check is whether another test has come to rely on the leaked `cos.endpoint` value. Such a test would have to set the property itself, and it already depends on run order today.

@@ -9,6 +9,7 @@
 package com.cyravan.suncarshop.ui.shop
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -40,7 +41,9 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.utils.DoubleUtils
 import com.suncars.suncar.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,18 +65,72 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The steps that undo what the running test has set up, latest first.
+     */
+    private val cleanups = ArrayDeque<() -> Unit>()
+
     @Before
     fun startLongan() {
         // what the app's process start does (LonganInitializer): the activity stack is tracked
         Robolectric.setupContentProvider(LonganInitializer::class.java)
     }
 
+    /**
+     * Runs every cleanup step, also after a failed test. A step that throws does not stop the
+     * others; the first failure is rethrown at the end with the later ones suppressed in it.
+     */
+    @After
+    fun undoSetup() {
+        var failure: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            val step = cleanups.removeFirst()
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Starts a screen with the given intent, up to resumed, and has it destroyed after the test.
+     */
+    private inline fun <reified T : Activity> openScreen(intent: Intent = Intent(app, T::class.java)): T {
+        val controller = Robolectric.buildActivity(T::class.java, intent).setup()
+        // Added only now: a screen that failed to start cannot be paused.
+        cleanups.addFirst { controller.pause().stop().destroy() }
+        return controller.get()
+    }
+
+    /**
+     * Sets a system property, which the whole JVM shares, until the end of the test.
+     */
+    private fun setPropertyForTest(name: String, value: String) {
+        val before: String? = System.setProperty(name, value)
+        cleanups.addFirst {
+            if (before == null) System.clearProperty(name) else System.setProperty(name, before)
+        }
+    }
+
+    /**
+     * A small file to pick as a photo, deleted after the test.
+     */
+    private fun tempPhoto(): File {
+        val photo = File.createTempFile("comment", ".jpg")
+        cleanups.addFirst { photo.delete() }
+        photo.writeBytes(byteArrayOf(1, 2, 3))
+        return photo
+    }
+
     @Test
     fun agentPageShowsDataScoreAndCommentsAndReservingBindsTheAgent() {
         standInLogin()
         // as the car detail and the agent list open it
-        val act = Robolectric.buildActivity(AgentShopActivity::class.java,
-            Intent(app, AgentShopActivity::class.java).putExtras(bundleOf("ID" to 2001L))).setup().get()
+        val act = openScreen<AgentShopActivity>(
+            Intent(app, AgentShopActivity::class.java).putExtras(bundleOf("ID" to 2001L)))
         val rows = act.binding.recyclerCars
         // Loading is complete once the one header holds the agent and at least one Comment row is
         // present.
@@ -97,8 +154,8 @@
         // once the profile has the bound agent, the car detail's agent row opens this page
         UserUtils.getInstance().fetchUserInfo(false, null)
         idleUntil { UserManager.userInfo.agent?.id == 2001L }
-        val car = Robolectric.buildActivity(CarDetailActivity::class.java,
-            Intent(app, CarDetailActivity::class.java).putExtras(bundleOf("carId" to "1001"))).setup().get()
+        val car = openScreen<CarDetailActivity>(
+            Intent(app, CarDetailActivity::class.java).putExtras(bundleOf("carId" to "1001")))
         car.binding.btnAgentFor.performClick()
         val again = shadowOf(car).nextStartedActivity
         // The agent row starts AgentShopActivity with the bound id 2001 as a Long "ID" extra.
@@ -108,13 +165,13 @@
     @Test
     fun commentWithPhotoIsPublishedAndListed() {
         val server = standInLogin()
-        System.setProperty("cos.endpoint", server.baseUrl().trimEnd('/'))
+        setPropertyForTest("cos.endpoint", server.baseUrl().trimEnd('/'))
         // Runs the initialisation the app performs after the privacy agreement on first start.
         App.instance.initAfterPrivacyGranted()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // the agent page with no comments yet: its "write a comment" opens the form
-        val page = Robolectric.buildActivity(AgentShopActivity::class.java,
-            Intent(app, AgentShopActivity::class.java).putExtras(bundleOf("ID" to 2002L))).setup().get()
+        val page = openScreen<AgentShopActivity>(
+            Intent(app, AgentShopActivity::class.java).putExtras(bundleOf("ID" to 2002L)))
         val rows = page.binding.recyclerCars
         // With no comments the page holds two rows; it is laid out so that tv_go_comment can be
         // clicked.
@@ -122,7 +179,7 @@
         rows.measure(0, 0)
         rows.layout(0, 0, 1000, 4000)
         page.window.decorView.findViewById<View>(R.id.tv_go_comment)!!.performClick()
-        val act = Robolectric.buildActivity(CommentAddActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        val act = openScreen<CommentAddActivity>(shadowOf(page).nextStartedActivity)
         // the toolbar's 发布 without text sends nothing; a rating below one snaps back to one
         val pub = act.window.decorView.findViewById<TextView>(R.id.btn_pub)!!.apply { assertEquals("发布", text.toString()) }
         // Publishing with empty text only shows the toast checked next.
@@ -142,7 +199,7 @@
         act.binding.recyclerAddPic.layout(0, 0, 1000, 1000)
         // Position 0 is the add tile; tapping its image_layout opens the selector.
         act.binding.recyclerAddPic.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.image_layout)!!.performClick()
-        val photo = File.createTempFile("comment", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val photo = tempPhoto()
         // the gallery hands back the picked photo
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { realPath = photo.path }))
         // Two items means the uploaded photo plus the add tile.
@@ -162,7 +219,7 @@
         rows.measure(0, 0)
         rows.layout(0, 0, 1000, 4000)
         page.window.decorView.findViewById<View>(R.id.btn_more_comment)!!.performClick()
-        val all = Robolectric.buildActivity(CommentsActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        val all = openScreen<CommentsActivity>(shadowOf(page).nextStartedActivity)
         idleUntil { all.binding.recyclerComment.models.orEmpty().isNotEmpty() }
         // Agent 2002 had no comments before, so single() expects exactly this one.
         val c = all.binding.recyclerComment.models!!.single() as Comment
@@ -173,11 +230,51 @@
     }
 
     @Test
+    fun undoSetupClosesScreensRestoresPropertyAndDeletesPhoto() {
+        standInLogin()
+        DialogX.init(app)
+        val screens = listOf(openScreen<ShopsActivity>(), openScreen<ShopsActivity>())
+        // Set twice from unset: only undoing the latest value first ends at unset again.
+        setPropertyForTest("agentjobs.sample", "one")
+        setPropertyForTest("agentjobs.sample", "two")
+        val photo = tempPhoto()
+        assertEquals("two", System.getProperty("agentjobs.sample"))
+        assertTrue(photo.exists())
+        assertTrue(screens.none { it.isDestroyed })
+
+        undoSetup()
+        assertTrue(screens.all { it.isDestroyed })
+        assertEquals(null, System.getProperty("agentjobs.sample"))
+        assertFalse(photo.exists())
+    }
+
+    @Test
+    fun undoSetupRunsTheOtherStepsWhenSomeFail() {
+        val photo = tempPhoto()
+        val first = IllegalStateException("first")
+        val second = IllegalStateException("second")
+        // The step added last runs first, and both run before the photo's deletion.
+        cleanups.addFirst { throw second }
+        cleanups.addFirst { throw first }
+
+        val thrown = try {
+            undoSetup()
+            null
+        } catch (e: IllegalStateException) {
+            e
+        }
+        assertEquals(first, thrown)
+        assertEquals(listOf<Throwable>(second), first.suppressedExceptions)
+        assertFalse(photo.exists())
+        assertTrue(cleanups.isEmpty())
+    }
+
+    @Test
     fun bindPopupAfterLoginReportsEitherAnswer() {
         standInLogin()
         // DialogX is initialised before showLoginPopup shows its popup.
         DialogX.init(app)
-        val act = Robolectric.buildActivity(ShopsActivity::class.java).setup().get()
+        val act = openScreen<ShopsActivity>()
         // Refusing should store bindStatus 1.0 and agreeing 3.0; both answers run in turn on the
         // same screen.
         for ((button, status) in listOf(R.id.btn_refused to 1.0, R.id.btn_agreed to 3.0)) {
